The guide test only ever clicks the first row of the chapter list. A list that opened the first chapter whichever row was tapped would still pass, so a broken link between a row and its chapter could go unnoticed. Extend the existing drawer test so that, after its present checks, it also opens the guide list again, taps the second row and confirms that this chapter's own content appears, with "Library" as its first tab. Every check already made must stay as strict as it is, and the description at the top of the file should mention the new coverage.

The drawer test lays out the chapter list, checks that the rows read "Studying" and "Campus", and then clicks the child at index 0. The row at index 1 has its text checked, but that test never taps it. Reading a label and opening a chapter are separate things: the list can bind "Campus" correctly and still hand the wrong chapter to the fragment it opens. The test stops once it has read the items of the selected page, and that page belongs to the chapter reached through the first row.

Take a click handler that always opens the first chapter. With the present lines the row texts are still "Studying" and "Campus", the click at index 0 opens "Studying", and nothing in the drawer test objects. With the new lines the same handler opens "Studying" after a click at index 1, and the first tab is compared with "Library". The first chapter's opening tab is probably something else, so the comparison fails as it should. With a correct handler the second row opens "Campus", its first tab reads "Library", and the test passes.

The other test does expect "Library" as the first tab, but there the list moves to the chapter by itself, which the file's header describes as what happens when only one chapter is left. No row is tapped on that path, so it says nothing about which chapter a tap selects. It does give me a dependable expected value, since the chapter left over there is probably "Campus". I check only that first tab, because I have no firm basis for the full set of sections in the second chapter, and guessing at more titles would make the test brittle without making it better at catching a wrong row.

I continue the drawer test instead of writing a separate one. The activity is already running there with both chapters in the list, so the second tap needs only a new GuideChaptersListFragment passed to open, the same call the single-chapter test probably uses. Going back from the chapter to the earlier list would also be possible, but that would tie this check to how back navigation behaves, which is a different subject. A fresh list keeps the question narrow: does the second row open the second chapter? The price is a longer test in which an early failure hides the later check, and I accept that for such a short addition.

The order of steps matters. After open I run the pending fragment transactions before casting shown(main), as the header asks, and then wait for the list's mainView to become visible so the rows have their data. After the click I run pending transactions again, cast to CollageContentFragment, and wait until the pager has an adapter before reading a tab. Before clicking I also assert that the row at index 1 reads exactly "Campus". If the order of the list ever changes, the failure then points at the row and not at a puzzling tab title.

The second list needs the same manual measure and layout as the first, since that is what gives the RecyclerView the child views the test reads and clicks. Repeating those calls along with their comment would be awkward, so I move them into a small private function, laidOutRows, which takes the list fragment and returns its laid-out RecyclerView. It keeps the same measure and the same 1000 by 1000 layout, so the first list goes through exactly the steps it does today, and its assertion and click need no change.

What the test should pin down is the pairing of row and chapter: the row labelled "Campus" leads to the chapter whose first tab is "Library". All present assertions keep their expected values, including the two row titles and the two texts on the scholarship page. The header gets a short sentence saying that each row opens its own chapter, so the summary matches what is covered. Only test code is involved, so the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the guide. The drawer's about item lists the chapters, a chapter shows one
- * tab per section, and a chapter's page shows its items. When only one chapter is left, the list
- * opens it directly. Each step runs pending fragment transactions before casting shown(main), and
- * tabs are read only after the view pager has an adapter.
+ * tab per section, and a chapter's page shows its items. Each row opens its own chapter. When only
+ * one chapter is left, the list opens it directly. Each step runs pending fragment transactions
+ * before casting shown(main), and tabs are read only after the view pager has an adapter.
  */
 package pl.edu.velvaro.mobilny.services
 
@@ -27,11 +27,7 @@
         main.supportFragmentManager.executePendingTransactions()
         val list = shown(main) as GuideChaptersListFragment
         waitUntil { list.mainView.visibility == View.VISIBLE }
-        val rows: RecyclerView = list.recyclerView
-        rows.measure(0, 0)
-        // A manual measure and layout gives the RecyclerView the child views that are read and
-        // clicked below.
-        rows.layout(0, 0, 1000, 1000)
+        val rows = laidOutRows(list)
         assertEquals(listOf("Studying", "Campus"), (0 until rows.childCount).flatMap { texts(rows.getChildAt(it)) })
 
         rows.getChildAt(0).performClick()
@@ -47,6 +43,21 @@
         waitUntil { chapter.binding.viewPager.currentItem == 1 && chapter.childFragmentManager.fragments.size == 2 }
         val page = chapter.childFragmentManager.fragments.first { it.isResumed }
         assertEquals(listOf("Rector's scholarship", "Apply in October."), texts(page.requireView()))
+
+        // A list that opened the first chapter for every row would pass all of the above, so the
+        // second row of a fresh list is clicked too.
+        open(main, GuideChaptersListFragment())
+        main.supportFragmentManager.executePendingTransactions()
+        val freshList = shown(main) as GuideChaptersListFragment
+        waitUntil { freshList.mainView.visibility == View.VISIBLE }
+        val secondRow = laidOutRows(freshList).getChildAt(1)
+        assertEquals(listOf("Campus"), texts(secondRow))
+
+        secondRow.performClick()
+        main.supportFragmentManager.executePendingTransactions()
+        val secondChapter = shown(main) as CollageContentFragment
+        waitUntil { secondChapter.binding.viewPager.adapter != null }
+        assertEquals("Library", secondChapter.binding.tabLayout.getTabAt(0)!!.text.toString())
     }
 
     @Test
@@ -62,4 +73,13 @@
         waitUntil { chapter.binding.viewPager.adapter != null }
         assertEquals("Library", chapter.binding.tabLayout.getTabAt(0)!!.text.toString())
     }
+
+    // A manual measure and layout gives the RecyclerView the child views that the tests read and
+    // click.
+    private fun laidOutRows(list: GuideChaptersListFragment): RecyclerView {
+        val rows: RecyclerView = list.recyclerView
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+        return rows
+    }
 }
